The confirm handler in the watermark picker repeats the same control reset in every branch of its type switch. Adding or changing a style means copying that call again and keeping four branches in step. The behaviour for each type should stay exactly as it is.

When the confirm button is pressed, the handler copies mWatermarkType into the activity's currentWatermarkType and then switches on that field. Each of the four cases calls watermarkListener.shotActivity.initControl(). Cases 2, 3 and 4 then make watermarkTwoLayout, watermarkThreeLayout or watermarkFourLayout visible, and case 1 does nothing more. The reset is the same line written four times. The only thing the cases really decide is which layout, if any, to show. The inline comment has to explain this shared step because the structure hides it.

I want to call initControl once and keep the switch only for the visibility step. One catch is that the current switch has no default branch, so a type outside 1 to 4 calls neither initControl nor anything else. I keep that by guarding the single reset call with a range check from 1 to 4, instead of calling it unconditionally. The switch then only needs cases 2 to 4. Case 1 drops out, because its only action was the reset. I switch on mWatermarkType directly rather than reading the field back from the activity. The value was assigned on the line just before, so it is the same. It is also shorter and does not depend on the activity field being a plain field, which it probably is. I considered pulling shotActivity into a local variable, but that needs its declared type and an extra import, which goes beyond this cleanup.

The order of calls stays the same: the controls are reset before a layout is made visible, as the current cases do. For example, with mWatermarkType 3 the present code calls initControl and then shows watermarkThreeLayout, and the new code does exactly that. With type 1, both versions call only initControl. With a type of 0, which can happen if setCurrentWatermarkType was never called and no item was clicked, neither version touches the activity beyond setting currentWatermarkType.

A test should confirm, for each type from 1 to 4, that initControl runs exactly once and only the matching layout becomes visible. It should also confirm that an out-of-range type leaves the controls alone. I rewrite the comment inside the block so it describes the new shape.

@@ -85,22 +85,19 @@
                     // is written to directly.
                     ShotWatermarkListener watermarkListener = (ShotWatermarkListener) listener;
                     watermarkListener.shotActivity.currentWatermarkType = mWatermarkType;
-                    switch (watermarkListener.shotActivity.currentWatermarkType) {
-                        // Type 1 only resets the controls. For 2 to 4 the matching layout is also
-                        // made visible after initControl.
-                        case 1:
-                            watermarkListener.shotActivity.initControl();
-                            break;
+                    // Types 1 to 4 all reset the controls first. For 2 to 4 the matching layout is
+                    // then made visible. Any other type leaves the controls untouched.
+                    if (mWatermarkType >= 1 && mWatermarkType <= 4) {
+                        watermarkListener.shotActivity.initControl();
+                    }
+                    switch (mWatermarkType) {
                         case 2:
-                            watermarkListener.shotActivity.initControl();
                             watermarkListener.shotActivity.mDataBinding.watermarkTwoLayout.setVisibility(View.VISIBLE);
                             break;
                         case 3:
-                            watermarkListener.shotActivity.initControl();
                             watermarkListener.shotActivity.mDataBinding.watermarkThreeLayout.setVisibility(View.VISIBLE);
                             break;
                         case 4:
-                            watermarkListener.shotActivity.initControl();
                             watermarkListener.shotActivity.mDataBinding.watermarkFourLayout.setVisibility(View.VISIBLE);
                             break;
                     }
